Each step of the rewarded-video waterfall takes the next config off the front of an ArrayList. Every failed config therefore shifts all the remaining entries down one slot, so trying a long list costs quadratic copying on the main thread. Configs that arrive after a load has ended are also copied into the list even though they can never be tried. The waterfall should advance without reshuffling the list and should not hold configs it will never use. Attempt order, reported errors and listener events stay exactly as they are today.

Today `loadNext` moves forward with `configs.remove(0)` on an `ArrayList`. Each call copies every remaining element one slot down. The method runs once per config: when `onConfigLoaded` first delivers the list, and again for every event 73 that reports a failed config. A waterfall of N configs that all fail therefore copies N(N-1)/2 references before reaching the empty-queue branch. The handler works on the main looper, and these callbacks most likely arrive on the main thread too, so that copying competes with UI work while an ad is loading.

The list is only ever read from the front, and it is only reset as a whole by `load()`. A read position is enough to walk it. I add a `nextConfig` index next to `configs`. `loadNext` checks `nextConfig < configs.size()` and fetches `configs.get(nextConfig++)`, so moving forward costs O(1) and the list is never shifted. `load()` resets the index to 0 right after `configs.clear()`, in the same place it already resets `lastError` and `idle`. I keep `configs` as a `List` with the same name, because it is a public field and other code may touch it. Only its meaning changes: it now holds every config delivered for the current load, and the entries before `nextConfig` are the ones already tried. I rewrite its doc comment to say so.

I also considered switching the field to an `ArrayDeque`, which pops from the front cheaply. That would change the declared type of a public field. The index gives the same saving with the type left alone.

There is a subtle point about re-entrancy. `loader.loadAd()` might report failure synchronously through event 73, which calls `loadNext` again before the first call returns. The post-increment happens before the loader is built, so that nested call already sees the advanced index and picks the following config. This matches how `remove(0)` behaved, since it also took the entry out before `loadAd`.

When the waterfall runs dry, the else branch sets `idle` and reports event 41. With the index, the tried configs would stay referenced until the next `load()`. So that branch now clears the list and resets the index before calling `loadSource`. The error it reports is still `lastError` or a blank `AdError`, and the order of `removeMessages`, the listener check and the event is unchanged.

The second waste is in `onConfigLoaded`. Its current comment admits that configs arriving after the load has ended are still appended and then ignored until `load()` clears them. That is a pointless copy of a whole batch, and it keeps objects alive for no purpose. I return early when `idle` is true. The visible result is the same as before: `loadNext` already returned at once in that state, and the next `load()` clears the list either way. `load()` sets `idle = false` before `source.start()`, so a source that delivers configs synchronously inside `start()` is still accepted. A side effect is that a late `null` batch no longer reaches `addAll`. I update the comment to describe the new behaviour.

Take two examples. First, configs [A, B, C] arrive and A and B fail. Today the list goes [A, B, C] → [B, C] → [C], copying two references and then one, and C is tried third. Under the new lines the list stays [A, B, C], `nextConfig` goes 0 → 1 → 2 → 3, and C is still tried third. If C fails too, `nextConfig` equals the size, the list is cleared, and event 41 carries C's error, just as it does today. Second, the 20-second timeout fires and the source then delivers [D, E]. Today the list ends up as [D, E] and nothing happens. Now the batch is dropped and the list stays as it was, and in both cases no loader starts.

A test should pin down that delivery order is kept across several failures. It should check that a synchronous 73 from inside `loadAd` moves on to the next config rather than repeating one, and that exhausting the list reports the last config's error and leaves the list empty. It should also check that a batch delivered after timeout or `onError` starts no loader, and that a new `load()` begins again from the first newly delivered config.

@@ -38,9 +38,14 @@
      */
     public AdError lastError;
     /**
-     * Queue of configs still to try, consumed from the front by loadNext.
+     * Configs delivered for the current load, in delivery order. Entries before nextConfig have
+     * already been tried; loadNext reads from nextConfig onward and never shifts the list.
      */
     public List<AdConfig> configs = new ArrayList<>();
+    /**
+     * Position in configs of the next config to try. Reset to 0 whenever configs is cleared.
+     */
+    public int nextConfig = 0;
     public AdListener adListener;
     public int sourceIndex = 0;
     public AdLoader loader;
@@ -190,9 +195,11 @@
             return;
         }
 
-        if (configs.size() > 0) {
-            // Removing from the front keeps the order in which configs were delivered.
-            AdConfig config = configs.remove(0);
+        if (nextConfig < configs.size()) {
+            // Reading by position keeps the order in which configs were delivered without
+            // shifting the remaining entries each time a config fails. The index moves before
+            // loadAd, so a failure reported synchronously from it continues with the next config.
+            AdConfig config = configs.get(nextConfig++);
             loader = new DefaultAdLoader(activity, config);
             if (loader != null) {
                 loader.setLoadListener(this);
@@ -203,6 +210,10 @@
             // Marked idle before reporting, so a listener that reacts to event 41 by calling
             // load() again is not rejected.
             idle = true;
+            // Every config has been tried, so they are released now rather than kept until the
+            // next load() clears them.
+            configs.clear();
+            nextConfig = 0;
             loadSource(activity, adPosition);
             if (handler != null) {
                 handler.removeMessages(1301);
@@ -219,8 +230,11 @@
 
     @Override
     public void onConfigLoaded(List<AdConfig> configs) {
-        // Configs that arrive after the load has ended are still appended, but loadNext ignores
-        // them until the next load() clears the list.
+        // Configs that arrive after the load has ended could never be tried, because the next
+        // load() clears the list first, so they are not copied in at all.
+        if (idle) {
+            return;
+        }
         this.configs.addAll(configs);
         loadNext();
     }
@@ -264,6 +278,7 @@
         idle = false;
         lastError = null;
         configs.clear();
+        nextConfig = 0;
 
         if (source == null) {
             // The source is created on the first load and reused afterwards; only its index is
